Shadow styling for a list of entries is resolved by following five states (default, pressed, hovered, focussed, disabled) side by side, each with its own carried value. The carry-over step and the fallback to the default state are spelled out separately per state, and the zero shadow used when nothing is set is written out twice. A slip in one state, or one copy of the zero shadow drifting from the other, would compile and go unnoticed. Please restructure this so that each rule is stated once. Results must stay exactly the same for every input.

The loop in toPropertySets keeps five mutable variables, existingDefaultModel through existingDisabledModel. For each entry it computes five merged values, builds a BasicStateStylingBlock in which four of them are merged again with the default, and then writes the five merged values back. That is one idea, carrying a styling block forward, expressed as five parallel strands.

The danger lies in the types. Every one of those variables is a Shadow?, so passing existingHoveredModel where existingPressedModel belongs compiles without complaint. The same holds for the write-back at the end of the loop: if one assignment is forgotten, that state silently stops inheriting from earlier entries. Nothing is wrong with the current assignments, but the reader has to check each name against its neighbours to be sure of that.

There are really two rules hidden in the loop. The first is that a state inherits unset values from the same state in the previous entries. The second is that a state's remaining gaps are filled from the default state of the current entry. The order matters, because the carried value has to be the one from before the default is filled in. The existing comment says so, but today that depends on choosing thePressedModel for the write-back rather than the inline merge a few lines above it.

So I want one function per rule. mergeStates takes the current block and the previous merged block, which may be null for the first entry, and merges every state with its counterpart through mergeInsets. fillFromDefault takes a merged block and returns another in which the four interactive states are completed from defaultState. The loop then carries a single existingModels value, and the distinction between the carried block and the completed block becomes a distinction between two expressions instead of ten variables.

A pair of blocks makes the order hard to get wrong. theModels is the only value with a name, and it is what goes into existingModels. The result of fillFromDefault is passed straight to toPropertySet and is never stored, so it cannot leak into the chain by accident. I keep the comment that explains this, because someone could still be tempted to store the completed block and save a call.

Here is an example that separates the two rules. The first entry has a default of offsetX 1 with color c, and a pressed state of offsetY 4 with color p. The second entry has a default of offsetX 2 with color d and no pressed state. Under the present lines the first pressed result has offsetX 1, offsetY 4 and color p. For the second entry, thePressedModel is still offsetY 4 with color p, and filling it from the new default gives offsetX 2, offsetY 4 and color p.

Under the new lines mergeStates yields the same pair for the second entry, namely a default of offsetX 2 with color d and a pressed state of offsetY 4 with color p. fillFromDefault then gives the pressed state offsetX 2, offsetY 4 and color p, exactly as before. If the completed block were carried instead, the second pressed state would keep offsetX 1 from the first default, which is precisely the mistake the comment warns about. This input therefore belongs in a test.

The other repetition is the zero shadow. toPropertySet builds a ContainerShadowModel from Offset(0, 0), an empty ThemeColorModel and two 0.0f values when the default state is missing, and toFrames builds the same thing when the merged shadow is null. Both places mean the same fallback, so I move it into toRectOrZero, an extension on Shadow? that calls toRect when there is a shadow and otherwise returns those same four arguments. I make it a function rather than a shared top-level value, so each call still creates its own instance, as it does today.

Only the default state uses that fallback in toPropertySet. The pressed state and the others keep the plain null-safe toRect call, because a missing state there is meant to stay null. For frames, a list whose first value is null and whose second is offsetX 1 with color c gives a zero shadow first under the present lines, then a shadow with offset x 1 and the color mapped from c. toRectOrZero gives the same two frames, and existingModel still holds null after the first one, so the zero shadow never feeds into the second.

I considered folding both functions over a standard library operation such as runningReduce. It would remove the loops altogether, but the first entry would then skip the merge step, and the reader would have to convince themselves that this makes no difference. The loops are short once the per-state noise is gone, and toFrames already has the shape I want: one existing value, one merge, one result. Bringing toPropertySets into that same shape makes the two easy to compare. For the same reason I do not write a generic helper that takes a lambda per state, since the two small functions with named arguments show every state next to its source.

The null cases need a moment of care. On the first entry existingModels is null, so mergeStates passes null as the second argument for each state, just as the five variables initially do. A state absent from every entry so far stays null in the carried block, and fillFromDefault then gives it the current default's values. When the default is absent too, the state stays null and only defaultState becomes a zero shadow. Conversely, when only pressed is set, it keeps its own values, because the zero shadow is produced during conversion, after both merges are done.

Signatures of toPropertySet, toPropertySets and toFrames do not change, and the three helpers are private, so callers should not notice anything. No new import is required, since the helpers use only types the code already works with. The header comment describes how the functions fit together, so I extend it to mention the two block-level steps and to speak of carried values rather than a single carried shadow.

A test should pin the two-entry pressed example above and repeat it for hovered, focussed and disabled with different offsets for each, so that a swapped state shows up immediately. It should also cover an empty list, which gives an empty result because the loop never runs, and a list whose entries have no shadow at all, where the default is the zero shadow and the other states are null. One frames case with a leading null value completes the picture. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts network shadow styling into layout shadow models, filling missing values from earlier
  * data. mergeInsets fills one shadow's unset fields from another, and toRect turns the merged
- * shadow into a ContainerShadowModel. toPropertySets and toFrames walk their lists in order and
- * carry the last merged shadow forward, so each output entry inherits what earlier entries set.
+ * shadow into a ContainerShadowModel. mergeStates does the same fill for every state of a styling
+ * block, and fillFromDefault completes the states from the default state. toPropertySets and
+ * toFrames walk their lists in order and carry the last merged values forward, so each output
+ * entry inherits what earlier entries set.
  * Both return one result per input entry, in input order.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -35,17 +37,26 @@
     return theModel
 }
 
+// Merges every state with the same state of existingModel, which is null for the first entry.
+private fun mergeStates(
+    model: BasicStateStylingBlock<Shadow?>,
+    existingModel: BasicStateStylingBlock<Shadow?>?
+): BasicStateStylingBlock<Shadow?> {
+    return BasicStateStylingBlock(
+        defaultState = mergeInsets(model.defaultState, existingModel?.defaultState),
+        pressed = mergeInsets(model.pressed, existingModel?.pressed),
+        hovered = mergeInsets(model.hovered, existingModel?.hovered),
+        focussed = mergeInsets(model.focussed, existingModel?.focussed),
+        disabled = mergeInsets(model.disabled, existingModel?.disabled)
+    )
+}
+
 internal fun toPropertySet(properties: BasicStateStylingBlock<Shadow?>): BasicStateBlock<ContainerShadowModel> {
     return with(properties) {
         // A missing default state becomes a zero shadow with an empty theme color, while the other
         // states stay null when absent.
         BasicStateBlock(
-            defaultState = defaultState?.toRect() ?: ContainerShadowModel(
-                Offset(0, 0),
-                ThemeColorModel(null, null),
-                0.0f,
-                0.0f
-            ),
+            defaultState = defaultState.toRectOrZero(),
             pressed = properties.pressed?.toRect(),
             hovered = properties.hovered?.toRect(),
             focussed = properties.focussed?.toRect(),
@@ -61,42 +72,39 @@
     spreadRadius = spreadRadius
 )
 
+// A missing shadow becomes a zero shadow with an empty theme color.
+private fun Shadow?.toRectOrZero(): ContainerShadowModel = this?.toRect() ?: ContainerShadowModel(
+    Offset(0, 0),
+    ThemeColorModel(null, null),
+    0.0f,
+    0.0f
+)
+
+// Values missing from a state are taken from the default state of the same block.
+private fun fillFromDefault(model: BasicStateStylingBlock<Shadow?>): BasicStateStylingBlock<Shadow?> {
+    return BasicStateStylingBlock(
+        defaultState = model.defaultState,
+        pressed = mergeInsets(model.pressed, model.defaultState),
+        hovered = mergeInsets(model.hovered, model.defaultState),
+        focussed = mergeInsets(model.focussed, model.defaultState),
+        disabled = mergeInsets(model.disabled, model.defaultState)
+    )
+}
+
 // Each entry inherits unset values from the previous entries; state values fall back to the default state.
 internal fun toPropertySets(properties: List<BasicStateStylingBlock<Shadow?>>): List<BasicStateBlock<ContainerShadowModel>> {
     val result = ArrayList<BasicStateBlock<ContainerShadowModel>>(properties.size)
 
-    var existingDefaultModel: Shadow? = null
-    var existingPressedModel: Shadow? = null
-    var existingHoveredModel: Shadow? = null
-    var existingFocussedModel: Shadow? = null
-    var existingDisabledModel: Shadow? = null
+    var existingModels: BasicStateStylingBlock<Shadow?>? = null
     for (d in properties) {
-        val theDefaultModel = mergeInsets(d.defaultState, existingDefaultModel)
         // Each state is merged with the previous entries' state, so an entry without it keeps the
         // earlier values for the next entries.
-        val thePressedModel = mergeInsets(d.pressed, existingPressedModel)
-        val theHoveredModel = mergeInsets(d.hovered, existingHoveredModel)
-        val theFocussedModel = mergeInsets(d.focussed, existingFocussedModel)
-        val theDisabledModel = mergeInsets(d.disabled, existingDisabledModel)
+        val theModels = mergeStates(d, existingModels)
 
-        val de = toPropertySet(
-            BasicStateStylingBlock(
-                defaultState = theDefaultModel,
-                pressed = mergeInsets(thePressedModel, theDefaultModel),
-                hovered = mergeInsets(theHoveredModel, theDefaultModel),
-                focussed = mergeInsets(theFocussedModel, theDefaultModel),
-                disabled = mergeInsets(theDisabledModel, theDefaultModel)
-            )
-        )
-
-        result.add(de)
-        existingDefaultModel = theDefaultModel
+        result.add(toPropertySet(fillFromDefault(theModels)))
         // The chain keeps each state before the default is filled in, so default values never pass
         // into the next entry's state chain.
-        existingPressedModel = thePressedModel
-        existingHoveredModel = theHoveredModel
-        existingFocussedModel = theFocussedModel
-        existingDisabledModel = theDisabledModel
+        existingModels = theModels
     }
     return result
 }
@@ -110,16 +118,7 @@
         // offsetY 3 and color c.
         val theModel = mergeInsets(d.value, existingModel)
 
-        result.add(
-            StatelessStylingBlock(
-                theModel?.toRect() ?: ContainerShadowModel(
-                    Offset(0, 0),
-                    ThemeColorModel(null, null),
-                    0.0f,
-                    0.0f
-                )
-            )
-        )
+        result.add(StatelessStylingBlock(theModel.toRectOrZero()))
         existingModel = theModel
     }
     return result
